Edits on the options screen are only kept when the player taps the return-to-menu button. Pressing the device back key goes to the main menu and silently throws away whatever was changed. Leaving the screen any other way, such as the home key or an incoming call, pauses and finishes the activity, which also loses the changes. Most players expect back to keep what they just picked. The screen should keep the chosen lives, time, ball rule, difficulty and item settings however it is left, without writing them twice.

Right now the options screen holds its working values in plain fields: numLives, time, ballRule, difficulty, arenaHazards and hasPickups. The arrow buttons change them in memory. Only the returnToMenu case in onClick opens the "ChompyOptions" preferences, puts all six keys and calls commit. The header comment says this outright, and so do the comments in onPause and onKeyDown. Leaving by any route other than that one button drops the edits.

There are two such routes. onKeyDown catches KEYCODE_BACK, starts ScreenMainMenu, finishes and returns true, and it never touches the preferences. onPause calls finish right after super.onPause, so a paused options screen never comes back. Whatever the player set before the pause is discarded.

Here is a concrete case. The stored lives are 5, either saved or the default from getInt("lives", 5). The player taps the left lives arrow once, so numLives becomes 4 and the label reads 4, then presses back. Today nothing is written, and the next visit reads 5 again. After the change, 4 is committed before the menu starts, and the next visit shows 4.

A second case covers the pause route. Time is 90 and the player taps the right time arrow. That gives 120, which is above MAXTIME, so time wraps to INFINITETIME and the label reads "Infinite". Then the home key is pressed. Today onPause finishes the screen and the stored time is still 90. After the change, onPause saves first, so the stored time is 0 and the next visit shows "Infinite".

The fix itself is straightforward. I pull the six putInt and putBoolean calls and the commit out of the returnToMenu case into one private saveSettings method. Then I call it from three places: returnToMenu, the back branch of onKeyDown before startActivity, and onPause before finish. Keeping a single writer means the key names ("lives", "time", "difficulty", "ballRule", "arenaHazards", "pickups") exist in one place for saving. They cannot drift between the three exits. The keys and value types stay exactly as they are, so data already on a device reads the same.

I could have saved only from onPause, since every exit ends up paused anyway. That is not safe for the button and the back key. Both call startActivity for the menu before finish. The existing comment on commit explains that it writes synchronously so the values are stored before the menu activity starts. If the write waited for onPause, the next screen could read the preferences before they are updated. So the two explicit exits save up front, and onPause covers everything else.

Saving from all three places creates a harmless but wasteful double write. After returnToMenu or back calls saveSettings and finish, the activity is paused as part of finishing, and onPause would commit the same values again. To avoid that, I add a private settingsSaved flag, false by default. saveSettings returns early when it is set and sets it after the commit. No edits can follow a save, because every call site finishes the activity right away. A new instance of the screen starts with the flag false, so the flag cannot block a later save.

I also considered saving on every arrow tap. It would be the most robust option, but it writes the preferences for each click, and "cancel by leaving" is not a feature this screen offers anyway. The screen has no discard button, so saving on exit loses nothing the player could want.

Some comments have to change so they stay true. The header comment currently states that only returnToMenu writes and that back and onPause lose edits. It now says the values are written however the screen is left. The onPause comment about dropping edits gets replaced. The onKeyDown comment "without saving, unlike returnToMenu" is wrong after the change and is reworded. The comment explaining synchronous commit moves into saveSettings along with the commit call. The arenaHazards comment still holds as written: nothing changes it, it is read on create and written back unchanged on save, now through the shared method.

There are edge cases in what gets saved. A stored time off the 30-step grid, or a difficulty outside 1 to 5, is loaded unchanged, and the saved value is still whatever the fields hold. Leaving without touching anything therefore writes back exactly what was read, or the onCreate defaults (5, 90, 2, all true) when the file was empty. That second point is the one visible side effect. Simply opening and leaving the screen now creates the preference entries where it did not before.

The menu test asserts that the "ChompyOptions" preferences are empty and then follows into ScreenOptions. That assertion is probably made before the screen opens, which this change does not affect. It still has to be checked that no later assertion expects the file to stay empty after the screen is left by back.

A test should pin down three things. First, change lives and time, press back, and assert that the stored "lives" and "time" match the new values and that the menu activity was started. Second, change difficulty, pause the activity, and assert that "difficulty" was stored. Third, go through returnToMenu and confirm that the stored values are still correct after the following pause, so the saved flag does not interfere with the first write.

@@ -3,8 +3,8 @@
  * pickups) kept in the "ChompyOptions" preferences. onCreate reads the stored values with defaults
  * of 5 lives, time 90, difficulty 2, and all switches on, shows them with a custom typeface, and
  * wires eleven buttons to onClick. Each arrow steps or toggles its field with wraparound and
- * relabels it. Only returnToMenu writes the values back; the back key and onPause both leave
- * without saving, so unsaved edits are lost.
+ * relabels it. The values are written back whenever the screen is left, whether through
+ * returnToMenu, the back key or onPause, so edits are not lost.
  */
 package quicksilver.chompysdodgeball;
 
@@ -69,6 +69,12 @@
 	boolean					arenaHazards = true;
 	boolean					hasPickups = true;
 	
+	/**
+	 * Set once the current values have been committed, so leaving through a button or the back key
+	 * and then being paused does not write the same values a second time.
+	 */
+	private boolean			settingsSaved = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -181,7 +187,9 @@
 	public void onPause() 
 	{
 		super.onPause();
-		// Finishing on pause drops any edits not yet saved through returnToMenu.
+		// Leaving the screen any other way, for example through the home key or an incoming call,
+		// still keeps the edits before the screen finishes.
+		saveSettings();
 		finish();
 	}
 
@@ -302,19 +310,7 @@
 			else		   itemsView.setText("Off");
 			break;
 		case R.id.returnToMenu:
-			SharedPreferences settingsFile = getSharedPreferences(OPTIONS_NAME, MODE_PRIVATE);
-			SharedPreferences.Editor settingsFileEditor = settingsFile.edit();
-
-			settingsFileEditor.putInt("lives", numLives);
-			settingsFileEditor.putInt("time", time);
-			settingsFileEditor.putInt("difficulty", difficulty);
-			settingsFileEditor.putBoolean("ballRule", ballRule);
-			settingsFileEditor.putBoolean("arenaHazards", arenaHazards);
-			settingsFileEditor.putBoolean("pickups", hasPickups);	
-			
-			// commit writes the values synchronously, so they are stored before the menu activity
-			// starts.
-			settingsFileEditor.commit();
+			saveSettings();
 			
 			Intent i = new Intent(this, ScreenMainMenu.class);
 			startActivity(i);
@@ -323,6 +319,28 @@
 		}
 	}
 	
+	/**
+	 * Writes the current values to the options file. commit writes them synchronously, so they are
+	 * stored before the menu activity starts. Does nothing once the values have been saved.
+	 */
+	private void saveSettings()
+	{
+		if(settingsSaved) return;
+		
+		SharedPreferences settingsFile = getSharedPreferences(OPTIONS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor settingsFileEditor = settingsFile.edit();
+
+		settingsFileEditor.putInt("lives", numLives);
+		settingsFileEditor.putInt("time", time);
+		settingsFileEditor.putInt("difficulty", difficulty);
+		settingsFileEditor.putBoolean("ballRule", ballRule);
+		settingsFileEditor.putBoolean("arenaHazards", arenaHazards);
+		settingsFileEditor.putBoolean("pickups", hasPickups);	
+		
+		settingsFileEditor.commit();
+		settingsSaved = true;
+	}
+	
 	public void clearButtons()
 	{
 	}
@@ -330,9 +348,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back returns to the main menu without saving, unlike returnToMenu.
+		// Back saves the edits and returns to the main menu, the same as returnToMenu.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
+			saveSettings();
 			Intent i = new Intent(this, ScreenMainMenu.class);
 			startActivity(i);
 			finish();
